When the running web view activity receives a new intent, it only swaps the intent that getIntent returns. The page, the cookies, the margins and the game object set up in onCreate stay as they were, so a second request to show a page reuses the old one. A request for another URL, other cookies or another layout is silently ignored. The activity should treat a delivered intent the way it treats the launching one: set its cookies, place the WebView inside its margins, talk to its game object and load its URL. All of this should happen in the same window, without tearing the activity down.

Today onCreate does everything the intent describes in one pass. It reads the "cookie" and "url" extras and splits the cookie string on ";". It works out a cookie host from the URL and calls setCookie for each piece, then syncs. It builds margin-bearing FrameLayout.LayoutParams from the four margin extras and sets them on the WebView. It creates a WebViewPluginInterface from the "gameobject" extra, exposes it as "Unity", and finally calls loadUrl. onNewIntent only calls super.onNewIntent and setIntent, and its own comment admits that the page set up in onCreate is not rebuilt from the new intent. If the activity is reused instead of recreated and a new intent arrives, none of its extras have any effect.

The cause is plain. The intent-dependent work is inlined in onCreate, mixed in with the one-time construction of views, clients and settings, so there is nothing onNewIntent can call. The fix is to pull the intent-dependent part out into methods that can run against an existing WebView. Then both entry points call the same code.

I split it into three helpers and one method that combines them. applyCookies takes the cookie string and the URL and does exactly what the inline code does: the same split on ";", the same indexOf("/", 10) host end, the same stripping of "http://" and "https://", the same per-piece setCookie and the final sync. applyMargins builds fresh FrameLayout.LayoutParams with FILL_PARENT, FILL_PARENT and Gravity.NO_GRAVITY, sets the four margins from the intent with the same default of 0, and sets them on mWebView. bindPluginInterface creates a WebViewPluginInterface from the "gameobject" extra, stores it in the webviewPluginInterface field, and adds it under the name "Unity". showIntent reads "cookie" and "url", runs the three helpers, and calls loadUrl.

In onCreate, CookieSyncManager.createInstance(this) stays, moved up ahead of the WebView construction, because it has to exist before CookieSyncManager.getInstance is used. The construction of the WebView, the layout, the WebViewClient, the chrome client and the settings also stays. Only the intent-dependent pieces become a single showIntent(intent) call where loadUrl used to be. That moves the cookie setting from before the WebView is constructed to after the settings are applied. What matters is that the cookies are in the store and synced before loadUrl, and they still are. The margins also arrive a little later now, after the WebViewClient and settings instead of before them. Layout params set before setContentView behave the same whichever line sets them.

onNewIntent keeps super.onNewIntent and setIntent, then calls stopLoading on the WebView so a half-loaded old page does not keep firing callbacks while the new cookies go in. Then it calls showIntent with the new intent and requests focus for the WebView again, as onCreate does, so key input goes to the new page. I do not create a second WebView or rebuild the layout. The existing view, its client and the transparent close button behind it all keep working, and only the parts the intent controls change.

I considered recreating the activity from onNewIntent, calling finish and starting a fresh copy. It would reuse onCreate without any refactoring. It would also tear down the window, flash, and count as a close: closeWebView would not run, so no "closewindow" would go out, while the Unity side would lose the window it thinks is open. Another option was to rebuild only the margins and reload the URL inline in onNewIntent. That duplicates the cookie code, and the two copies would drift apart. A shared showIntent keeps one description of what an intent means.

Replacing the plugin interface needs some care. closeWebView calls webviewPluginInterface.call("closewindow"), so after a new intent, closing should notify the game object that intent names. Assigning the field in bindPluginInterface gives exactly that. Calling addJavascriptInterface again with the same name "Unity" replaces the injected object. On Android such a change generally reaches pages only from the next load, and loadUrl follows right after, so the new page should see the new interface. I update the closeWebView comment so it says the notification goes to the interface of the intent shown last.

The margins deserve a concrete case. Suppose the activity starts with margin_left 40 and the other margins 0, and a later intent carries no margin extras. Today the WebView keeps its 40-pixel left margin and the old page, and the strip on the left still closes the window. With the new lines, applyMargins reads all four as 0 from the new intent. The WebView fills the frame, and as the existing comment says, no strip is left for the close button. That matches what the same intent would produce on a fresh launch. I keep that comment with applyMargins so it stays true.

A cookie example: the first intent carries "a=1;b=2" and a URL on some host, and a second intent carries "c=3" and a URL on the same host. Today "a=1" and "b=2" are set and "c=3" never reaches the store, because onNewIntent ignores it. With the new lines, "c=3" is set for the host of the new URL and synced before the new URL loads. The earlier cookies stay in the store, because neither path has ever cleared it. I leave that as it is. Clearing cookies would change what onCreate does for the launching intent too, and a server may rely on cookies that are already stored.

The contract on extras does not change. onCreate has always required both "cookie" and "url", and calls split and indexOf on them directly. A new intent needs the same two extras, and I say so in the onNewIntent comment and keep the existing "callers must supply" comment inside showIntent. I deliberately do not invent a fallback that keeps the old page when "url" is missing. That would give the two entry points different rules, and nothing in the launching path suggests such intents are expected.

The finish logic interacts with the reload in the same way as on launch. loadUrl with the new URL triggers onPageStarted. If isFinishUrl is true for that URL, the activity finishes just as it would have on a first launch with the same URL. Resource loads go through onLoadResource in the same way. That symmetry is the point. The WebViewClient is created once in onCreate and stays, so its checks apply to pages loaded either way.

The top comment of the class says the margins come from the launching intent. I extend it to mention a later intent delivered to the running activity, so the description matches the new behaviour. The comment on the first addView says its params get replaced below; it now says showIntent replaces them. The comment next to the plugin interface moves with the code into bindPluginInterface.

A test should pin down a few things. Deliver a second intent with a different URL and confirm the WebView loads that URL without the activity being recreated. Deliver one with different margin extras and check the WebView's layout params, including the case where the extras are absent and the margins drop to 0. Check that closing after a new intent sends "closewindow" to the new game object and not the old one. Check that cookies from the new cookie string are present for the new URL's host before the page loads. Also confirm that a first launch behaves exactly as before: the same cookies, margins, interface name and loaded URL.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a full-screen activity, inside margins given by the launching intent.
+ * Shows one web page in a full-screen activity, inside margins given by the launching intent or by
+ * a later intent delivered to the running activity, which replaces the page in the same WebView.
  * Before loading, it copies a cookie string into the WebView cookie store for the URL's host. A
  * transparent button fills the screen behind the WebView, so a tap in the margin closes the
  * activity, as does the back key; both paths first send "closewindow" through the plugin
@@ -42,11 +43,138 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
+
+        // Must exist before applyCookies asks CookieSyncManager for its instance.
+        CookieSyncManager.createInstance(this);
+
+        // WebViewインスタンス取得
+        mWebView = new WebView(this);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        if(layout == null) {
+            layout = new FrameLayout(this);
+            layout.setFocusable(true);
+            layout.setFocusableInTouchMode(true);
+        }
+        // These params are replaced by the margin-bearing ones that showIntent sets through
+        // applyMargins.
+        layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            boolean isFinishUrl(String url)
+            {
+                //共通パーツ・window用静的ファイル・ご意見用のURL以外なら閉じる
+                return( url.indexOf("/img/") < 0
+                    && url.indexOf("/static/") < 0
+                    && url.indexOf("help/opinion") < 0
+                );
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // ページ移動が開始される時に呼ばれる
+                boolean result = false;
+                // Returning true stops the WebView from loading the URL while the activity
+                // finishes.
+                if(isFinishUrl(url))
+                {
+                    WebViewActivity.this.finish();
+                    result = true;
+                }
+
+				return result;
+            }
+            // Resource loads are checked too, so a page that pulls in any resource URL without
+            // those fragments closes the activity.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // リソースがロードされたタイミングで呼ばれる
+                if(isFinishUrl(url))
+                {
+                    WebViewActivity.this.finish();
+                }
+                else
+                {
+                    super.onLoadResource(view, url);
+                }
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // ページの読み込みが開始されたタイミングで呼ばれる
+                if(isFinishUrl(url))
+                {
+                    WebViewActivity.this.finish();
+                }
+                else
+                {
+                    super.onPageStarted(view, url, favicon);
+                }
+            }
+        });
+
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        // JavaScript must stay on for pages to call the "Unity" interface.
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+
+        // Cookies, margins, plugin interface and URL all come from the launching intent.
+        showIntent(intent);
+
+        RelativeLayout root = new RelativeLayout(this);
+
+        // WebViewの外側をタップすると閉じる透明ボタン
+        FrameLayout buttonLayout = new FrameLayout(this);
+        // Sits behind the web frame and fills the screen, so only taps in the margin strip reach
+        // it.
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        button.setAlpha(0f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWebView();
+            }
+        });
+        buttonLayout.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+        root.addView(buttonLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Added after the button, so the web frame draws on top and takes touches that land on the
+        // WebView.
+        buttonLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        setContentView(root);
+        // Focus goes to the frame and then to the WebView, so key input reaches the page.
+        layout.requestFocus();
+        mWebView.requestFocus();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets up everything the intent describes on the existing WebView and loads its URL: the
+     * cookies, the margins and the plugin interface for its "gameobject" extra.
+     */
+    private void showIntent(Intent intent)
+    {
         // Callers must supply both the "cookie" and "url" extras; both are used directly below.
         final String cookie = intent.getStringExtra("cookie");
         final String url = intent.getStringExtra("url");
 
-        CookieSyncManager.createInstance(this);
+        applyCookies(cookie, url);
+        applyMargins(intent);
+        bindPluginInterface(intent);
+
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Copies the cookie string into the cookie store for the URL's host. Cookies set earlier stay
+     * in the store.
+     */
+    private void applyCookies(String cookie, String url)
+    {
         CookieManager cookieManager = CookieManager.getInstance();
         // Each ";"-separated piece is set as its own cookie, so "a=1;b=2" gives "a=1" and "b=2".
         String[] cookies = cookie.split(";");
@@ -58,21 +186,14 @@
         }
         // Flushes the cookies to storage before the page loads.
         CookieSyncManager.getInstance().sync();
-
-        // WebViewインスタンス取得
-        mWebView = new WebView(this);
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.setFocusable(true);
-        mWebView.setFocusableInTouchMode(true);
-        if(layout == null) {
-            layout = new FrameLayout(this);
-            layout.setFocusable(true);
-            layout.setFocusableInTouchMode(true);
-        }
-        // These params are replaced below by the margin-bearing ones set through setLayoutParams.
-        layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
-
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the WebView inside the margins given by the intent.
+     */
+    private void applyMargins(Intent intent)
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
         // Margins come from the intent extras and default to 0; with all four at 0 the WebView
         // fills the frame and leaves no strip for the close button.
         layoutParams.setMargins(
@@ -81,104 +202,23 @@
                 intent.getIntExtra("margin_right", 0),
                 intent.getIntExtra("margin_bottom", 0));
         mWebView.setLayoutParams(layoutParams);
-
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient() {
-            boolean isFinishUrl(String url)
-            {
-                //共通パーツ・window用静的ファイル・ご意見用のURL以外なら閉じる
-                return( url.indexOf("/img/") < 0
-                    && url.indexOf("/static/") < 0
-                    && url.indexOf("help/opinion") < 0
-                );
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // ページ移動が開始される時に呼ばれる
-                boolean result = false;
-                // Returning true stops the WebView from loading the URL while the activity
-                // finishes.
-                if(isFinishUrl(url))
-                {
-                    WebViewActivity.this.finish();
-                    result = true;
-                }
-
-				return result;
-            }
-            // Resource loads are checked too, so a page that pulls in any resource URL without
-            // those fragments closes the activity.
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // リソースがロードされたタイミングで呼ばれる
-                if(isFinishUrl(url))
-                {
-                    WebViewActivity.this.finish();
-                }
-                else
-                {
-                    super.onLoadResource(view, url);
-                }
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // ページの読み込みが開始されたタイミングで呼ばれる
-                if(isFinishUrl(url))
-                {
-                    WebViewActivity.this.finish();
-                }
-                else
-                {
-                    super.onPageStarted(view, url, favicon);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the plugin interface for the intent the one that pages reach as "Unity".
+     */
+    private void bindPluginInterface(Intent intent)
+    {
         // The "gameobject" extra is handed to the plugin interface, which closeWebView also uses.
         webviewPluginInterface = new WebViewPluginInterface(intent.getStringExtra("gameobject"));
+        // Adding under the same name replaces the interface of an earlier intent for the next
+        // page load.
         mWebView.addJavascriptInterface(webviewPluginInterface, "Unity");
-
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setSupportZoom(false);
-        webSettings.setJavaScriptEnabled(true);
-        // JavaScript must stay on for pages to call the "Unity" interface.
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-
-        mWebView.loadUrl(url);
-
-        RelativeLayout root = new RelativeLayout(this);
-
-        // WebViewの外側をタップすると閉じる透明ボタン
-        FrameLayout buttonLayout = new FrameLayout(this);
-        // Sits behind the web frame and fills the screen, so only taps in the margin strip reach
-        // it.
-        Button button = new Button(this);
-        button.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        button.setAlpha(0f);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWebView();
-            }
-        });
-        buttonLayout.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
-        root.addView(buttonLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        // Added after the button, so the web frame draws on top and takes touches that land on the
-        // WebView.
-        buttonLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-        setContentView(root);
-        // Focus goes to the frame and then to the WebView, so key input reaches the page.
-        layout.requestFocus();
-        mWebView.requestFocus();
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Closing through here notifies the plugin interface first; closes triggered by isFinishUrl
-     * skip that call.
+    }
+
+    /**
+     * Closing through here first notifies the plugin interface of the intent shown last; closes
+     * triggered by isFinishUrl skip that call.
      */
     void closeWebView ()
     {
@@ -234,12 +274,19 @@
     }
 
     /**
-     * getIntent then returns the new intent, but the page set up in onCreate is not rebuilt from
-     * it.
+     * getIntent then returns the new intent, and the page is rebuilt from it in the same WebView:
+     * its cookies, margins, "gameobject" extra and URL replace those shown before. Like the
+     * launching intent, it must supply both the "cookie" and "url" extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // Stops the old page before the new cookies go in.
+        mWebView.stopLoading();
+        showIntent(intent);
+        // Key input goes to the new page, as after onCreate.
+        mWebView.requestFocus();
     }
 }
